Converting a gift message back into a gift loses its animation: the zip addresses, their checksums and the frame number all come back null, although the message carried them. The message also cannot say which of its two animation packages is to be played, so each reader has to work that out from raw strings. The conversion should keep the animation. A message should report its playable package, with address, checksum and numeric frame count. Special wins over frame, incomplete packages don't count, and an unusable frame number reads as zero. Sent and stored fields must not change.

The conversion from message to gift is lopsided. Going out, the gift's animation strings are copied into the message next to its picture and animation type. Coming back, to sets the name, price, image and animation type, and then returns. Its own comment admits that the zip, md5 and frame_num values keep their defaults, and that feeding the result into from again gives null for them. A gift that passes through a message and back therefore still looks right in a list but has nothing left to play.

The cause is simply that to never reads those five values from the message. Nothing rejects them and nothing fails, so the loss is silent. It also disagrees with the rest of the program: GiftInfo.toGiftModel reads the same five values from the embedded message and puts them on its result. Two ways of getting a gift from a message should not differ on whether it can be animated.

The second gap is about reading. A message has room for two packages, special_zip and frame_zip, each with its own md5, and frame_num is a String although it stands for a number. The class offers only the raw strings, so anyone who wants to play something must decide which package applies and parse the number. GlobalCustomMsgObserver already tests both md5 strings for emptiness by hand. I want that decision in the class that owns the fields, stated once.

For the first part I extend to with the five missing values, using the same accessor style as the assignments above it. The Gift setters I need are the counterparts of getters that from already calls on Gift for the same properties. I leave bid and gift_type alone. The comment on to already says they are not carried, their meaning on the Gift side is a separate question, and neither is needed to play an animation.

For the second part I add animKind, which returns ANIM_SPECIAL, ANIM_FRAME or ANIM_NONE, and four small methods built on it: hasAnim, animZip, animZipMd5 and frameCount. All of them go through animKind, so they cannot contradict each other. If the address were chosen by one rule and the checksum by another, a reader could download the frame package and verify it against the special package's md5.

A package counts only when both its address and its md5 are non-empty. An address without a checksum cannot be verified, and a checksum without an address cannot be fetched. This is a little stricter than a test on the md5 strings alone, so a caller that later moves to hasAnim will see false for a message with an md5 but no address. I think that is the more useful answer, but it deserves a look when such a caller is switched. I change no caller here.

When both packages are complete, the special one wins. The fields do not state a rule, so this is my choice; it follows the order in which the two are declared and in which the observer tests them. What matters most is that the choice is fixed and documented. If the special package is only half there, the frame package still gets its chance, because the first test fails and the second one runs.

The tempting alternative is to decide by animType, whose comment calls it the effect type. I avoid that because nothing next to the field says which values it takes, and a guessed mapping would break quietly when the server sends a new one. The presence of the strings is something I can check directly. The new constants are therefore local results and are documented as separate from anim_type.

Another alternative is to store the decision in a field. This class is a RealmObject, so an extra instance field would become part of the Realm schema and call for a migration, and it would also turn up in the JSON. Computing the answer on each call costs a few string checks and leaves both formats alone. The constants are static, which Realm and Gson both skip. I also read through the realmGet$ accessors instead of the fields, since a managed object keeps its values behind them.

The method names carry no get or is prefix on purpose. Gson works from fields and would not care, but a serializer based on bean properties would treat getAnimZip as a property and add it to the message. Plain names such as animZip avoid that at no cost. One related point to check is that the class is Serializable: new public members change a default serial version id, so objects serialized by an older build and kept would not load. Such objects are probably only passed between screens of the same build, but that should be confirmed.

Take a message whose special_zip is "a.zip" and special_zip_md5 is "9f", with both frame strings null. Today to returns a Gift whose special_zip and special_zip_md5 are null. With the new lines they are "a.zip" and "9f", and passing that Gift to from produces them again. On the message itself animKind gives ANIM_SPECIAL, animZip gives "a.zip", animZipMd5 gives "9f", and frameCount gives 0 because no frame package is chosen.

Now take a message with special_zip empty, special_zip_md5 "9f", frame_zip "f.zip", frame_zip_md5 "c1" and frame_num "24". The special package is incomplete, so animKind gives ANIM_FRAME, animZip is "f.zip", animZipMd5 is "c1" and frameCount is 24. Through to, all five strings arrive unchanged, including the stray "9f". The converters copy what is there and only the reading methods judge it, so no information is dropped on the way.

The frame number needs care because it is text from outside. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so one catch covers every unusable case and gives 0. A negative number is also raised to 0. I do not let a bad frame number disqualify the package in animKind, because the package may still be fetched and a player may be able to count the files itself. A caller that needs the count can check for 0.

Tests should pin down the round trip first: a Gift with all five animation strings set, sent through from and then to, comes back with the same five. Then animKind needs cases for both packages complete, each one alone, each one missing its address or its md5, and neither present, with animZip and animZipMd5 checked together each time. For frameCount, "24", null, "", "abc" and "-3" on a frame package are enough, plus a complete special package with frame_num "24", which must give 0. A last check that the Gson output holds only the annotated names guards the message format.

@@ -1,9 +1,13 @@
 /*
  * Carries the smaller gift description that travels inside a gift message, with static converters
  * to and from the full Gift. from copies ten fields out of a Gift and maps Gift's image onto src.
- * to builds a new Gift from only five fields: id, name, price, src as image, and animType. Both
- * converters go through the realmGet$/realmSet$ accessors rather than the fields. GiftInfo embeds
- * one of these under the gift key, and GiftInfo.toGiftModel reads it.
+ * to copies the same ten fields back into a new Gift, with src returning to image. Both converters
+ * go through the realmGet$/realmSet$ accessors rather than the fields. GiftInfo embeds one of these
+ * under the gift key, and GiftInfo.toGiftModel reads it.
+ *
+ * A message can carry two animation packages, special_zip and frame_zip, each with its own md5.
+ * animKind settles which one is played, and hasAnim, animZip, animZipMd5 and frameCount answer for
+ * that package. They are computed on every call and add nothing to the stored or sent fields.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -16,6 +20,17 @@
 import java.io.Serializable;
 
 public class GiftInMsg extends RealmObject implements Serializable,com_dalretec_modellib_data_model_gift_GiftInMsgRealmProxyInterface {
+
+    /**
+     * Results of animKind. They are local to the app and unrelated to the values of anim_type,
+     * which come from the server.
+     */
+    /** The message holds no complete animation package. */
+    public static final int ANIM_NONE = 0;
+    /** The package in special_zip is the one to play. */
+    public static final int ANIM_SPECIAL = 1;
+    /** The package in frame_zip is the one to play; frameCount gives its number of frames. */
+    public static final int ANIM_FRAME = 2;
 
     @SerializedName("id")
     public String id;
@@ -34,6 +49,10 @@
     public String bid;
     @SerializedName("gift_type")
     public String gift_type;
+    /**
+     * First of the two animation packages. It is played only when special_zip_md5 is present too,
+     * and then it takes precedence over frame_zip.
+     */
     @SerializedName("special_zip")
     public String special_zip;
     @SerializedName("special_zip_md5")
@@ -42,6 +61,9 @@
     public String frame_zip;
     @SerializedName("frame_zip_md5")
     public String frame_zip_md5;
+    /**
+     * Number of frames in frame_zip, sent as text. Use frameCount to read it as a number.
+     */
     @SerializedName("frame_num")
     public String frame_num;
 
@@ -65,6 +87,7 @@
         // Gift stores the picture under image; here it becomes src, the name used inside messages.
         giftInMsg.realmSet$src(gift.realmGet$image());
         giftInMsg.realmSet$animType(gift.realmGet$animType());
+        // Both packages travel as they are, incomplete ones too; animKind judges them when read.
         giftInMsg.realmSet$special_zip(gift.realmGet$special_zip());
         giftInMsg.realmSet$special_zip_md5(gift.realmGet$special_zip_md5());
         giftInMsg.realmSet$frame_zip(gift.realmGet$frame_zip());
@@ -74,9 +97,9 @@
     }
 
     /**
-     * Rebuilds a Gift with only id, name, price, image and animType set. The zip, md5, frame_num,
-     * bid, gift_type and all other Gift fields keep their defaults (null or 0), so passing the
-     * result back to from gives null for the animation package fields.
+     * Rebuilds a Gift with id, name, price, image, animType and both animation packages set, so
+     * passing the result back to from gives the same ten values again. bid, gift_type and all
+     * other Gift fields keep their defaults (null or 0).
      */
     public static Gift to(GiftInMsg giftInMsg) {
         Gift gift = new Gift();
@@ -85,12 +108,90 @@
         gift.realmSet$price(giftInMsg.realmGet$price());
         gift.realmSet$image(giftInMsg.realmGet$src());
         gift.realmSet$animType(giftInMsg.realmGet$animType());
+        gift.realmSet$special_zip(giftInMsg.realmGet$special_zip());
+        gift.realmSet$special_zip_md5(giftInMsg.realmGet$special_zip_md5());
+        gift.realmSet$frame_zip(giftInMsg.realmGet$frame_zip());
+        gift.realmSet$frame_zip_md5(giftInMsg.realmGet$frame_zip_md5());
+        gift.realmSet$frame_num(giftInMsg.realmGet$frame_num());
         return gift;
     }
 
     /**
-     * The accessors below read or write the plain fields; from, to and GiftInfo.toGiftModel use
-     * them instead of touching the fields directly.
+     * Tells which animation package is to be played: ANIM_SPECIAL, ANIM_FRAME or ANIM_NONE. A
+     * package counts only when both its zip and its md5 are present. The special package wins
+     * when both are complete.
+     *
+     * The methods here have no get or is prefix, so that serializers working on bean properties
+     * do not take them for message fields.
+     */
+    public int animKind() {
+        if (isCompletePackage(realmGet$special_zip(), realmGet$special_zip_md5())) {
+            return ANIM_SPECIAL;
+        }
+        if (isCompletePackage(realmGet$frame_zip(), realmGet$frame_zip_md5())) {
+            return ANIM_FRAME;
+        }
+        return ANIM_NONE;
+    }
+
+    /**
+     * True when the message holds at least one complete animation package.
+     */
+    public boolean hasAnim() {
+        return animKind() != ANIM_NONE;
+    }
+
+    /**
+     * The zip of the package chosen by animKind, or null when there is none.
+     */
+    public String animZip() {
+        switch (animKind()) {
+            case ANIM_SPECIAL:
+                return realmGet$special_zip();
+            case ANIM_FRAME:
+                return realmGet$frame_zip();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The md5 that belongs to animZip, or null when there is no package.
+     */
+    public String animZipMd5() {
+        switch (animKind()) {
+            case ANIM_SPECIAL:
+                return realmGet$special_zip_md5();
+            case ANIM_FRAME:
+                return realmGet$frame_zip_md5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of frames of the chosen frame package. Gives 0 when another package or none is
+     * chosen, and when frame_num is missing, negative or not a whole number.
+     */
+    public int frameCount() {
+        if (animKind() != ANIM_FRAME) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(realmGet$frame_num()));
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way as well
+            return 0;
+        }
+    }
+
+    private static boolean isCompletePackage(String zip, String md5) {
+        return zip != null && !zip.isEmpty() && md5 != null && !md5.isEmpty();
+    }
+
+    /**
+     * The accessors below read or write the plain fields; from, to, the animation methods above
+     * and GiftInfo.toGiftModel use them instead of touching the fields directly.
      */
     @Override
     public String realmGet$animType() {
